The message dispatch task only accepts its arguments as a JSON string. A caller that already has a JSONObject must serialise it first, only for it to be parsed again, and passing the object directly fails with a ClassCastException. The dispatch should accept either form.

In the message-dispatch branch, target holds the message and payloadB holds the MessageHandler array. The arguments in payloadA are always cast to String before any checks. A non-empty string is parsed with new JSONObject. An empty or null string becomes an empty JSONObject. A JSONException ends the whole dispatch before any handler is tried. A caller holding a ready JSONObject therefore has to call toString on it so this branch can rebuild it. If the caller puts the object straight into payloadA, the (String) cast throws a ClassCastException inside run().

The simplest way to widen the input is an instanceof check ahead of the string path. If payloadA is a JSONObject, it is used as args directly. Otherwise the existing string logic runs unchanged. I prefer this to always serialising and re-parsing, because that costs work and gains nothing. I also prefer it to a new task type or constructor, because the runnable already selects behaviour by taskType and keeps payloads untyped. Widening what one payload may hold fits the existing design better.

Edge cases:
- A null payloadA fails the instanceof test and then hits TextUtils.isEmpty(null), so it still becomes an empty object, as today.
- A string payloadA takes exactly the current path, including the early return on malformed JSON.
- A passed-in JSONObject is handed to handlers as the same instance rather than a copy. Handlers run one after another, because this thread blocks on each future, so they do not touch it concurrently unless an interruption moves the loop on while an earlier task is still running. Any change a handler makes is still visible to the caller and to later handlers.

The comment above the branch has to describe both accepted forms. A test should check three things: a JSONObject payload reaches the handler unchanged, an empty string still gives an empty object, and malformed JSON still reaches no handler.

For example, with payloadA set to a JSONObject holding id 5, the present code throws a ClassCastException. The new code passes that object to the first handler. With payloadA set to the string {"id":5}, both versions parse it into the same object, and with the string "{id" both return before any handler runs.

@@ -398,15 +398,20 @@
 
                 return;
             }
-            // An empty message does nothing. The action is lower-cased, empty JSON arguments
-            // become an empty object, and malformed JSON aborts the whole dispatch before any
-            // handler runs.
+            // An empty message does nothing. The action is lower-cased. The arguments in payloadA
+            // may be a JSONObject, which is handed to the handlers as it is, or a JSON string:
+            // empty or null arguments become an empty object, and malformed JSON aborts the whole
+            // dispatch before any handler runs.
             case 10: {
                 String message = ((String) this.target);
                 if (!(TextUtils.isEmpty(message))) {
                     String action = message.toLowerCase();
                     JSONObject args;
-                    if (!TextUtils.isEmpty(((String) this.payloadA))) {
+                    if (this.payloadA instanceof JSONObject) {
+                        // A ready object is shared, not copied, so the caller sees any changes
+                        // the handlers make to it.
+                        args = ((JSONObject) this.payloadA);
+                    } else if (!TextUtils.isEmpty(((String) this.payloadA))) {
                         try {
                             args = new JSONObject(((String) this.payloadA));
                         } catch (JSONException e) {
